Most icon-only controls in the app are silent to screen readers. The browser's forward, reload, stop, open-in-browser, minimize and close actions, and the top bar's menu and back buttons, all draw their icon with no content description. A TalkBack user hears only "button" and cannot tell these controls apart. Each of these icons should announce what it does. The unmute menu item's icon should stay silent, because the item's own "Unmute" text already names it. Nothing else about how these lambdas draw or skip should change.

In the two-argument invoke, every icon kind calls app.compose.Material3Kt.Icon with the image vector first and null second. The comment on case 2 says so outright: all icon kinds pass null in the second position, and only the default branch passes a string resource. That second position is the content description. The default branch, which kind 12 (the back-to-browser floating button) reaches, resolves bottom_nav_browser and passes it there. So that one button is labelled. The forward, reload, stop, external, minimize and close icons (kinds 2 to 7) and the top bar's menu and back icons (13 and 14) produce images with no semantics label. These lambdas are the whole content of icon buttons, so the button has nothing to read out either. That is the gap.

To fix it, I give each of those kinds a short description in the same call, in the slot that is null today. For the text, I follow the file's own precedent. Kind 8 already writes its label as the literal "Unmute" instead of going through stringResource. I use literals too: "Forward", "Reload", "Stop", "Open in browser", "Minimize", "Close", "Menu" and "Back". The other route the code suggests is the one the default branch and kinds 10 and 11 take: StringResources_androidKt.stringResource with an R.string id. That would localize better, but it needs new entries in the resource files. It would also change these calls' changed flags. A resource lookup is a composable call, not a static value, which is why the default branch passes 0 where the icon kinds pass 48. Moving these strings to resources later is a separate step.

The 48 deserves a careful look. In the second argument's slot of the changed bits, it says the content description is static. A string literal is a static expression, just like null is, so 48 remains accurate and I leave it alone together with the trailing 12. If I had switched to stringResource, keeping 48 would have been wrong.

Kind 9 is the one icon I deliberately leave at null. It is the leading icon of the unmute menu item, and kind 8 draws that item's text "Unmute". A description on the icon would make a screen reader say "Unmute" twice for one item. I add a comment there saying the null is intentional, so nobody "fixes" it later. The comment on case 2 is no longer true, so I rewrite it to say that button icons carry a spoken description and the decorative one does not. I also add a sentence to the class comment, because it lists what each kind draws.

None of the skipping logic changes. The check for bit pattern 2 in the low two bits still runs before the switch. Take kind 6 called with changed 6 on a skipping composer: it still calls skipToGroupEnd and draws nothing, today and afterwards. Now take kind 3 called with changed 0. Today it draws the refresh icon with a null description, so it has no semantics label. After the change it draws the same icon with the description "Reload". Kind 14 with changed 3 redraws as before, but now with "Back". Kind 12 still falls to the default branch and keeps its bottom_nav_browser label. The four-argument form for kinds 0 and 1 and the three-argument path for kinds 10 and 11 are untouched.

Callers build these lambdas only by kind number through composableLambdaInstance, for the forward, reload, stop, external, minimize, close, unmute, menu and back singletons and the three MainComponents button contents. Their construction and arity do not change, so every call site compiles and behaves as before, except for the added semantics.

A test should render each icon kind inside a composition and assert the content description on its node. That means "Forward" for kind 2 through "Close" for kind 7, "Menu" for 13 and "Back" for 14. It should also check that the unmute menu item exposes exactly one "Unmute" text node and no duplicate description from kind 9. A skip test with changed 2 on a skipping composer should confirm that nothing is emitted, as before.

@@ -37,6 +37,8 @@
  * 0/1 the "browser_rules" and "message_filters" destinations (Function4), 2-7 the browser action
  * icons, 8/9 the unmute menu item's text and icon, 10/11 the full-screen-intent dialog's button
  * labels (Function3), 12 the back-to-browser button's icon, 13/14 the top bar's menu and back icons.
+ * Icons that stand alone in a button carry a spoken description; the unmute icon stays decorative
+ * because its menu item already reads its text.
  */
 public final class AppScreensContent extends Lambda implements Function2, Function3, Function4 {
     /**
@@ -90,30 +92,33 @@
         }
         switch (this.kind) {
             case 2:
-                // All icon kinds pass null in the second position, where only the default branch
-                // passes a string resource.
-                app.compose.Material3Kt.Icon(ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                // Button icons pass a literal description in the second position, which stays
+                // static and so keeps flags 48; only the default branch passes a string resource.
+                app.compose.Material3Kt.Icon(ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE), "Forward", null, 0L, composer, 48,
+                        12);
                 break;
             case 3:
-                app.compose.Material3Kt.Icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                app.compose.Material3Kt.Icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), "Reload", null, 0L, composer, 48, 12);
                 break;
             case 4:
-                app.compose.Material3Kt.Icon(StopKt.getStop(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                app.compose.Material3Kt.Icon(StopKt.getStop(Icons.Filled.INSTANCE), "Stop", null, 0L, composer, 48, 12);
                 break;
             case 5:
-                app.compose.Material3Kt.Icon(OpenInBrowserKt.getOpenInBrowser(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                app.compose.Material3Kt.Icon(OpenInBrowserKt.getOpenInBrowser(Icons.Filled.INSTANCE), "Open in browser", null, 0L, composer, 48, 12);
                 break;
             case 6:
-                app.compose.Material3Kt.Icon(MinimizeKt.getMinimize(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                app.compose.Material3Kt.Icon(MinimizeKt.getMinimize(Icons.Filled.INSTANCE), "Minimize", null, 0L, composer, 48, 12);
                 break;
             case 7:
-                app.compose.Material3Kt.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                app.compose.Material3Kt.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), "Close", null, 0L, composer, 48, 12);
                 break;
             case 8:
                 app.compose.Material3Kt.Text("Unmute", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
                         131070);
                 break;
             case 9:
+                // Stays null on purpose: the menu item's "Unmute" text already names it, and a
+                // description here would be read out a second time.
                 app.compose.Material3Kt.Icon(NotificationsActiveKt.getNotificationsActive(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
                 break;
             case 10:
@@ -127,10 +132,10 @@
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 13:
-                app.compose.Material3Kt.Icon(MenuKt.getMenu(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                app.compose.Material3Kt.Icon(MenuKt.getMenu(Icons.Filled.INSTANCE), "Menu", null, 0L, composer, 48, 12);
                 break;
             case 14:
-                app.compose.Material3Kt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                app.compose.Material3Kt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer, 48, 12);
                 break;
             // Every unlisted kind lands here, which includes 12 and would include 0 or 1 if they
             // were invoked with two arguments; it draws the browser icon with the
